Screens built on this base view model can tell only that the connection is in progress, up or down. When login is refused or connecting fails, the reason is thrown away and the last status simply stays. The fetch of the conversation list is also invisible.

Let screens observe one session state covering connecting, connected, list being fetched, list ready, both kinds of failure with their error text, and disconnected. A failure must stay until a new attempt or a successful connection, and a late list result must not hide a lost connection. The existing connection status must behave exactly as today.

Today three callbacks feed the only observable state here. onSubscribe sets an XYTcpStatus with code 0 and the message stripped of its dots, onConnectSuccess sets code 1, and onNetworkDisconnected sets code -1. Both failure callbacks, onConnectLoginFail and onConnectAlreadyFail, receive an errorMsg and do nothing with it. onStartFetchConversationList and onConversationListSuccess are just as silent.

The consequence is easy to trace. Suppose onSubscribe arrives with "Connecting..." and then onConnectLoginFail arrives with "token expired". Under the present lines the status LiveData holds code 0 and "Connecting" after the first call, and still holds exactly that after the second. A screen observing it goes on showing a connection in progress, and the text that would explain the problem is lost. After my change the status LiveData holds the same value, but the new session state moves from CONNECTING to LOGIN_FAILED and carries "token expired".

The tempting small fix is to push the failures into the existing status with a new code. I don't want that. Observers of that LiveData have only ever received 0, 1 and -1 from here, and some probably branch on those values, so a fourth code could land in whatever their fallback happens to be. XYMessageViewModel extends this class, so anything I alter in the existing stream reaches its screens as well. A separate stream lets each screen opt in and leaves the old one alone.

I also considered two separate streams, one for list fetching and one for the failure text. That forces every screen to combine them with the connection status and decide which one wins. The callbacks describe one progression, so a single stage with an optional error text fits better. I keep the two failures as separate stages because the listener itself separates them, and I pass the text through untouched, so it is null only if the callback hands over null or the stage isn't a failure.

Simply storing the latest callback isn't enough, because the order of arrival matters. Take onStartFetchConversationList, then onNetworkDisconnected, then a late onConversationListSuccess. Without a rule the state would end as READY while the connection is down. So SYNCING and READY are refused while the stage is DISCONNECTED or one of the failures. In that sequence the state goes to SYNCING, then DISCONNECTED, and stays there; the status LiveData still gets its code -1 as before.

The second rule concerns the failures themselves. A refused login is probably followed by the connection closing, which would bring onNetworkDisconnected straight after onConnectLoginFail. If the disconnect replaced the failure, the reason would vanish almost as soon as it appeared, which is the very problem I set out to solve. So a disconnect doesn't overwrite a failed stage. The status LiveData still reports -1, so nobody loses the information that the line is down.

What ends a failure is then a new attempt or a success. onSubscribe moves to CONNECTING and onConnectSuccess moves to CONNECTED without any condition, and both drop the old error text because a fresh state object is built each time. One failure may also replace another, which seems right, since the newer reason is the useful one.

A view model can be created when the session is already under way, so it may never see the earlier callbacks. The remembered stage is null until something arrives, and the rules refuse sync stages only for disconnected or failed sessions. A list result that comes first is therefore accepted and gives READY. As with the present status LiveData, there is no initial value: I'd rather publish nothing than claim a stage nobody has reported.

Threading needs care. The existing comment says the callbacks write with setValue and must therefore run on the main thread, but the failure and list callbacks touch no LiveData today, so they would work from any thread. Using setValue in them could introduce an exception if the library calls them from a worker. I use postValue for the session state, and I keep the current stage in a field guarded by a synchronized method, because getValue may lag behind a pending post. Checking the rule, recording the stage and posting then happen as one step.

The cost of posting is that observers may see the session state slightly after the tcp status, and that two quick changes can collapse into the latest one. For a state, as opposed to an event log, that is acceptable: a screen needs to know that the list is ready, not that it was briefly being fetched. In the callbacks that already set a status I make the session move after that call, so the old behaviour comes first and keeps its own text and code.

One thing still has to be checked in the subclasses: any that override onConversationListSuccess or the other callbacks without calling super won't feed the new state for that callback. Their present behaviour doesn't change, since the base methods they skip either do what they did or did nothing, but their screens would need the super call before relying on the session state. The comment at the top also claims that only three callbacks act, so it has to be brought up to date.

Tests should drive the callbacks directly, with LiveData's executor made synchronous, and compare both streams. I would pin down the failure example above, then add a disconnect and assert that the session still says LOGIN_FAILED with its text while the status code is -1, then a new onSubscribe that clears it to CONNECTING with a null text. A second case should cover the late list result after a disconnect, and a third a list result as the very first callback, which must give READY. Each should also confirm that the status LiveData holds only the codes and texts it holds now.

@@ -1,9 +1,10 @@
 /*
  * A base view model that registers itself with the initialize-process repository singleton when
  * built and unregisters in onCleared, so the repository's callbacks reach it only while it lives.
- * Of the listener callbacks, only onSubscribe, onConnectSuccess and onNetworkDisconnected act:
- * each sets a new XYTcpStatus, with code 0, 1 or -1, on the LiveData that tcpStatusLiveData
- * exposes. The other callbacks have empty bodies.
+ * onSubscribe, onConnectSuccess and onNetworkDisconnected each set a new XYTcpStatus, with code
+ * 0, 1 or -1, on the LiveData that tcpStatusLiveData exposes. These three, the two connect
+ * failures and the start and success of the conversation list fetch also drive the session state
+ * that sessionStateLiveData exposes. The remaining callbacks have empty bodies.
  */
 package com.telneria.xinyou.uikit.ui.im.viewmodel;
 
@@ -27,6 +28,38 @@
      */
     private MutableLiveData<XYTcpStatus> mTcpStatusLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the latest session state. It is written with postValue, so observers may see it
+     * slightly later than the connection status.
+     */
+    private final MutableLiveData<SessionState> mSessionStateLiveData = new MutableLiveData<>();
+
+    /** The stage posted last, or null before the first callback. Guarded by this. */
+    private SessionStage mSessionStage;
+
+    public enum SessionStage {
+        CONNECTING, CONNECTED, SYNCING, READY, LOGIN_FAILED, CONNECT_FAILED, DISCONNECTED
+    }
+
+    /** A stage and, for the two failed stages, the error text that the callback passed. */
+    public static class SessionState {
+        private final SessionStage mStage;
+        private final String mErrorMsg;
+
+        private SessionState(SessionStage stage, String errorMsg) {
+            mStage = stage;
+            mErrorMsg = errorMsg;
+        }
+
+        public SessionStage getStage() {
+            return mStage;
+        }
+
+        public String getErrorMsg() {
+            return mErrorMsg;
+        }
+    }
+
     public XYBaseViewModel(@NonNull Application application) {
         super(application);
         // Registration happens in the base constructor, so subclasses are listening before their
@@ -36,6 +69,34 @@
 
     public MutableLiveData<XYTcpStatus> tcpStatusLiveData() {
         return mTcpStatusLiveData;
+    }
+
+    public MutableLiveData<SessionState> sessionStateLiveData() {
+        return mSessionStateLiveData;
+    }
+
+    private synchronized void moveSessionTo(SessionStage next, String errorMsg) {
+        if (!canMoveSessionTo(next)) {
+            return;
+        }
+        mSessionStage = next;
+        mSessionStateLiveData.postValue(new SessionState(next, errorMsg));
+    }
+
+    private boolean canMoveSessionTo(SessionStage next) {
+        boolean failed = mSessionStage == SessionStage.LOGIN_FAILED
+                || mSessionStage == SessionStage.CONNECT_FAILED;
+        switch (next) {
+            case SYNCING:
+            case READY:
+                // A late list callback must not hide a lost or refused connection.
+                return !failed && mSessionStage != SessionStage.DISCONNECTED;
+            case DISCONNECTED:
+                // The reason of a failure stays until the next attempt or success.
+                return !failed;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -58,7 +119,7 @@
 
     @Override
     public void onStartFetchConversationList() {
-
+        moveSessionTo(SessionStage.SYNCING, null);
     }
 
     @Override
@@ -68,7 +129,7 @@
 
     @Override
     public void onConversationListSuccess(List conversationList) {
-
+        moveSessionTo(SessionStage.READY, null);
     }
 
     @Override
@@ -79,6 +140,7 @@
         if (null != mTcpStatusLiveData) {
             mTcpStatusLiveData.setValue(new XYTcpStatus(0, replace));
         }
+        moveSessionTo(SessionStage.CONNECTING, null);
     }
 
     @Override
@@ -91,14 +153,17 @@
         if (null != mTcpStatusLiveData) {
             mTcpStatusLiveData.setValue(new XYTcpStatus(1, "连接成功"));
         }
+        moveSessionTo(SessionStage.CONNECTED, null);
     }
 
     @Override
     public void onConnectLoginFail(String errorMsg) {
+        moveSessionTo(SessionStage.LOGIN_FAILED, errorMsg);
     }
 
     @Override
     public void onConnectAlreadyFail(String errorMsg) {
+        moveSessionTo(SessionStage.CONNECT_FAILED, errorMsg);
     }
 
     @Override
@@ -107,6 +172,7 @@
             // A disconnect replaces whatever status was held before with code -1.
             mTcpStatusLiveData.setValue(new XYTcpStatus(-1, "未连线"));
         }
+        moveSessionTo(SessionStage.DISCONNECTED, null);
     }
 
     @Override
